Callers that need the weakest or strongest card a player holds in a suit, for example when choosing a card to follow a lead or to trump, have to build the whole suit list, check that it is not empty and then pick the first or last entry. Asking whether a hand holds any card of a suit also means building and counting a list. The hand should answer these directly: whether it holds the suit, and its lowest and highest card of that suit, with a clear "none" result when the suit is absent or null.

The hand keeps its cards in a TreeMap keyed by card id. The header comment says what that ordering gives: iteration goes diamonds, spades, hearts, clubs, and within each suit from low to high value. That makes a per-suit extreme cheap to find. The first card of a suit met while iterating is the lowest one held, and the last is the highest. The class does not expose this today. The only suit-level queries are getCardsInSuit, which copies every value into an ArrayList and then filters into a second list, and getNumCardsInSuit, which builds that list only to take its size.

Elsewhere in the program the pattern shows. The player logic tests getNumCardsInSuit(CardSuit.DIAMONDS) > 0, and the view tests getCardsInSuit(suit).size() > 0. Both only want a yes or no. A caller that wants the lowest trump has to take the list from getCardsInSuit, guard against it being empty and call get(0). It also has to know, without anything on that method saying so, that the list comes back in ascending value. That knowledge lives only in the header comment, and every caller repeats the guard.

I want three small queries on the hand. The first says whether any card of a suit is held. The other two return the lowest and the highest card of a suit, or null when there is none. null matches what getCardById already does for a missing id, since TreeMap.get returns null, so callers already deal with that convention. Throwing for an absent suit would be wrong, because an empty suit is an ordinary game state and not a mistake.

For the implementation I walk cards.values() directly and do not go through getCardsInSuit. The lowest card is the first match, so that loop can return at once. The highest card is the last match, so that loop keeps overwriting a local and returns it after the walk. I could reuse getCardsInSuit and take the first or last element. It would work, but it keeps the two throwaway lists this is meant to avoid, and it would still need its own empty check. The suit presence check can lean on the lowest-card query: the hand holds the suit exactly when that query returns something other than null. That check stops at the first match.

A null suit needs a defined answer. getCardsInSuit already treats null as "no cards", so it returns an empty list. The new queries follow that: both extremes return null and the presence check returns false, each guarded by the same suit != null test the existing method uses. Equality goes through getSuit().equals(suit) in the same way as the existing filter, so a hand whose cards came from createHandFromString behaves the same. An unrecognised suit letter there has already become clubs before the card reaches the map.

Take a worked example. A hand made by createHandFromString("7 H,10 S,12 H,") holds the 7 and 12 of hearts and the 10 of spades. Today getCardsInSuit(CardSuit.HEARTS) gives [7 H, 12 H], and the caller has to index it. getCardsInSuit(CardSuit.CLUBS) gives an empty list, and calling get(0) on it would throw IndexOutOfBoundsException. With the new queries, the lowest heart is 7 H and the highest heart is 12 H, because hearts iterate low to high. For a suit with one card, spades, both extremes are 10 S. For clubs both are null and the presence check is false.

One card of a suit is the edge where both loops have to agree. The lowest loop returns on its first and only match, and the highest loop keeps that same card as its last assignment, so both give the same object. An empty hand, after removeAllCards, walks no values and gives null and false for every suit. None of this changes the map, so getCards, getCardByIndex and toString behave the same. The text that createHandFromString reads and toString writes stays as it is, which matters because saved games hold it.

The correctness of "first is lowest, last is highest" rests on the ordering the header comment states, and on the card id being the TreeMap key. Probably the id is computed from suit and value in a way that keeps each suit's block contiguous and ascending. The header asserts this, and the id order of getCards already relies on it. I document the dependency in the header comment so that anyone who changes the id scheme sees the new queries depend on it. I also state on getCardsInSuit that its list comes back in ascending value and that a null suit gives an empty list, since that is now part of the contract the new queries share.

Existing callers need no change. The older methods keep their signatures and results. Rewriting the player or view code to use the new queries can come later and is not part of this work.

A test should build a hand from a string with two cards of one suit, one of another and none of a third. It should assert the lowest and highest of the first suit and that both extremes of the single-card suit are the same card. It should check null for the missing suit and for a null argument, and true and false from the presence check in the matching cases. It should also check that an emptied hand gives null for every suit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's cards in a map sorted by card id, so iteration runs diamonds, spades, hearts,
  * clubs, each from low to high value. toString writes each card as "value suit," and
- * createHandFromString reads that text back into a new hand.
+ * createHandFromString reads that text back into a new hand. The suit queries rely on that order:
+ * within one suit the first card met is the lowest held and the last one the highest.
  */
 package com.wellerel.tenlib.model;
 
@@ -67,6 +68,9 @@
         return cards.size();
     }
     
+    /**
+     * Returns the held cards of the suit in ascending value; a null suit gives an empty list.
+     */
     public List<Card> getCardsInSuit(CardSuit suit) {
         List<Card> cardsToReturn = new ArrayList<Card>();
         if(suit != null) {
@@ -83,6 +87,44 @@
     
     public int getNumCardsInSuit(CardSuit suit) {
         return getCardsInSuit(suit).size();
+    }
+    
+    /**
+     * True when at least one card of the suit is held. A null suit gives false.
+     */
+    public boolean hasCardsInSuit(CardSuit suit) {
+        return getLowestCardInSuit(suit) != null;
+    }
+    
+    /**
+     * Returns the lowest-valued card held in the suit, or null when the hand has none of it or
+     * the suit is null. Cards of one suit run low to high in id order, so the first match wins.
+     */
+    public Card getLowestCardInSuit(CardSuit suit) {
+        if(suit != null) {
+            for(Card card : cards.values()) {
+                if(card.getSuit().equals(suit)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the highest-valued card held in the suit, or null when the hand has none of it or
+     * the suit is null. Cards of one suit run low to high in id order, so the last match wins.
+     */
+    public Card getHighestCardInSuit(CardSuit suit) {
+        Card highest = null;
+        if(suit != null) {
+            for(Card card : cards.values()) {
+                if(card.getSuit().equals(suit)) {
+                    highest = card;
+                }
+            }
+        }
+        return highest;
     }
     
     /**
